In the income calculator, opening a picker and confirming the choice that is already in effect still acts as a change. Re-picking salary while the salary form is active empties the month and the pre-tax salary input, so a user who only wanted to check the picker loses what they typed. Re-picking the month already shown reruns the accumulated salary figures for nothing. Confirming the current income type, or the month already displayed, should leave the form and its values exactly as they are. Picking a different type or month should behave as it does today.

Today onTypeSelect treats every callback as a real change. For the income-type picker (dialogType 0) it writes position into activity.incomeType and sets the label. Then it either rebuilds the salary form, which also clears tvMonth and tvInput, or calls IncomeCalculatorActivity.initOtherView for any other type. For the month picker it writes the label into tvMonth and, when incomeType is 0, calls changeSalaryAccumulated three times: for tvInput, tvInsurance and tvDeduct.

Nothing compares the pick with what is already in effect. Pickers are often opened just to look, and closing one by tapping the highlighted entry is natural. So the cheapest interaction in the screen can wipe the user's entries. The comment above the clearing says the inputs are emptied "so no value from the previous income type carries into the salary form". That reason only holds when the previous type really was different. When it was salary all along, there is nothing foreign to clear, only the user's own numbers.

A concrete case: incomeType is 0, tvMonth shows some month label and tvInput holds "12000". The user opens the income-type picker and confirms position 0. Today incomeType stays 0, the salary layout is reapplied, and tvMonth and tvInput both become "". Afterwards tvMonth and tvInput keep their values and nothing else is touched. Picking position 2 from the same state still sets incomeType to 2 and runs initOtherView, as it does now.

For the month picker, suppose the month at some position equals the text tvMonth already shows. Today the same text is written again and, when incomeType is 0, the three accumulated fields are recomputed from unchanged inputs. At best that is wasted work. At worst it probably overwrites accumulated values the user adjusted after the last computation. Afterwards the callback returns before touching anything. A different month still sets tvMonth first and then recomputes, so the existing comment about ordering stays true.

I keep the check inside the listener rather than in the dialog or the activity. The listener is the one place that knows both the picker kind and the list it indexes. The activity just constructs it with (dialogType, activity, list), and that call keeps compiling and behaving the same for every real change. I considered a constructor option to turn the behaviour on. But the only caller would then need changing for anyone to benefit, and there is no situation where wiping the form on a non-change is what a user wants. So it becomes the plain behaviour.

I add two small private helpers, isCurrentIncomeType and isCurrentMonth, so each branch reads as one early return with its reason beside it. The type check compares position with activity.incomeType before that field is overwritten. That order matters: checking after the assignment would always match. The month check uses String.contentEquals against tvMonth.getText(), which returns a CharSequence. That avoids depending on whatever TrimmedEditTextReader.read accepts, since tvMonth is probably a plain TextView filled by the picker. I read this.list.get(position) once into a local so the comparison and the setText use the same label.

Edge cases. At start-up incomeType is probably 0 with the salary form already laid out by setupTextWatchers. Confirming salary first is then a no-op, which matches what the screen already shows. tvMonth probably starts empty, so the first month pick always differs from it and proceeds; a month label is never the empty string. An out-of-range position still throws IndexOutOfBoundsException from list.get, exactly as before, because the list comment's contract is unchanged. For the type branch, the early return comes before list.get, so a bad position that happens to equal incomeType no longer throws. That is harmless, since the dialog only reports positions it displayed. Non-salary types re-picked no longer rerun initOtherView, which probably resets their inputs too. That is the intended benefit.

Besides the two branches, the header comment and the class javadoc both describe a pick as always rebuilding or refreshing. They need a sentence saying a repeat of the current choice is ignored. The "Both inputs are emptied" comment should say it is reached only on a real change of type.

A test should pin down several cases. With incomeType 0 and text in tvInput and tvMonth, confirming type 0 leaves both texts and incomeType unchanged. Confirming type 0 from incomeType 3 still clears both and shows clMonth. With tvMonth equal to the chosen label, changeSalaryAccumulated is not reached and the accumulated views keep their text. With a different label, tvMonth updates and all three accumulated views are recomputed.

@@ -3,7 +3,8 @@
  * kind, the activity and the list that was shown, and onTypeSelect looks up the label by position
  * in that list. An income-type pick writes incomeType, which ThrottledSubmitClickListener reads
  * later, and rebuilds the form. A month pick fills tvMonth and refreshes the accumulated salary
- * figures.
+ * figures. Confirming the choice that is already in effect changes nothing, so values typed into
+ * the form survive a picker that was opened and closed again.
  */
 package uihelper;
 
@@ -17,7 +18,8 @@
 /**
  * A pick from the income calculator's pickers. dialogType 0 is the income type: salary (0) gets
  * the salary form back, every other type its own form. dialogType 1 is the month count, which
- * recomputes the accumulated salary fields.
+ * recomputes the accumulated salary fields. Re-picking the income type in effect, or the month
+ * tvMonth already shows, is ignored and leaves every field as it is.
  */
 public final class TypeSelectResultListener implements TypeSelectDialog.OnTypeSelectListener {
     public final int dialogType;
@@ -37,6 +39,11 @@
     @Override
     public void onTypeSelect(int position, String text) {
         if (this.dialogType == 0) {
+            // Confirming the type already in effect keeps the form as it is, inputs included.
+            // Checked before incomeType is overwritten, or it would always match.
+            if (isCurrentIncomeType(position)) {
+                return;
+            }
             // Stored as a raw position, so the order of incomeTypeNames fixes the type numbers.
             this.activity.incomeType = position;
             this.activity.getBinding().tvIncomeType.setText(this.list.get(position));
@@ -45,8 +52,8 @@
                 this.activity.getBinding().clMonth.setVisibility(View.VISIBLE);
                 this.activity.getBinding().clHousingType.setVisibility(View.GONE);
                 this.activity.getBinding().tvMonthTitle.setText("本年度累计在职月数");
-                // Both inputs are emptied so no value from the previous income type carries into
-                // the salary form.
+                // Reached only on a real change of type, so both inputs are emptied and no value
+                // from the previous income type carries into the salary form.
                 this.activity.getBinding().tvMonth.setText("");
                 this.activity.getBinding().tvInputTitle.setText("本月税前工资");
                 this.activity.getBinding().tvInput.setText("");
@@ -55,9 +62,14 @@
                 IncomeCalculatorActivity.initOtherView(this.activity);
             }
         } else {
+            String month = this.list.get(position);
+            // The month already shown leaves tvMonth and the accumulated figures as they stand.
+            if (isCurrentMonth(month)) {
+                return;
+            }
             // The month text goes in before the recalculations, so any of them that reads tvMonth
             // sees the new count.
-            this.activity.getBinding().tvMonth.setText(this.list.get(position));
+            this.activity.getBinding().tvMonth.setText(month);
             // Other types have no accumulated fields; for them a month pick only changes the
             // label.
             if (this.activity.incomeType == 0) {
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * True when position names the income type the activity already uses, so the form built for it
+     * and everything typed into it can stay.
+     */
+    private boolean isCurrentIncomeType(int position) {
+        return position == this.activity.incomeType;
+    }
+
+    /**
+     * True when month is the label tvMonth already shows; recalculating would only rewrite the
+     * accumulated figures from unchanged inputs.
+     */
+    private boolean isCurrentMonth(String month) {
+        return month.contentEquals(this.activity.getBinding().tvMonth.getText());
+    }
 }
